Switching between workflows is an abrupt cut today. When a workflow starts over another one, or finishes and uncovers the one beneath, the screen changes in a single frame and gives the user no hint whether they went deeper or came back. The activity should be able to choose animations for these switches, with separate ones for starting and finishing and for the arriving and leaving side. A workflow with nothing beneath it, such as the first splash, should still appear and disappear at once. Activities that choose no animations must see no change.

The delegate keeps workflows as fragments in one host and changes them in two main ways. Starting a workflow hides the current top and adds a new container fragment. Finishing one removes the top and shows the workflow beneath it. Both happen in a plain commitNow transaction that carries no animation, so the swap is instantaneous. Nothing in the constructor lets the activity ask for anything else, because it takes only the FragmentActivity.

That matters because a workflow switch is the biggest jump this navigation makes. Covering a flow and returning to it look identical: one screen is replaced by another in a single frame. Direction is the useful information here, so a single pair of animations is not enough. I want an enter and an exit for starting, and another enter and exit for finishing.

The fragment library already offers what I need through setCustomAnimations on the transaction. The choice belongs in the delegate's constructor, since it is a property of the activity and not of one call. The alternative is an extra parameter on startWorkflow, but that function overrides the Navigator interface, so every caller and probably other implementers would be drawn in. It would also leave open how finishWorkflow, called much later, learns which animation to reverse. A constructor argument that defaults to null avoids both questions. MainActivity builds the delegate with just itself as the argument, and that call keeps compiling and keeps its present behaviour.

I group the four resource ids in a small WorkflowAnimations class with named values, because four bare integers in a row are easy to swap by mistake. Each defaults to 0, which the library treats as no animation, so an activity can animate only the incoming side if it likes. I do not register these as pop animations on the transaction: workflows are not on the fragment manager's back stack, and finishing one is an ordinary transaction of its own, so pop animations would never run.

Order inside the transaction is the main trap. setCustomAnimations affects only operations added after it, so it has to come before hide and add when starting, and before remove and show when finishing. Today finishWorkflow removes the top first and only then looks up what lies beneath, inside the lambda. I need that answer earlier, to decide whether to animate at all, so I look it up before the transaction opens. The top is still in the list at that point, so dropLast(1) followed by lastOrNull selects the same fragment as now. The existing comment explains the lookup in terms of the lambda, so it has to be reworded along with the move.

The rule for when to animate is that one workflow must take the place of another. On a fresh start there is no top fragment, so the let block in startWorkflow is skipped and the workflow is added with no animation set. When the only workflow finishes, nothing lies beneath, so the removal is immediate; the list is then empty and the splash starts through the same path, also without animation. I prefer this to fading the last workflow out over an empty host, which would show a blank container for a moment.

Take a stack of A with B on top, and a delegate given fade_in and fade_out from the platform as its finish pair. Under the present lines, finishWorkflow issues remove(B) and show(A) and A simply appears. Under the new ones, the lookup gives A, the finish pair is set, and then the same remove(B) and show(A) follow, so B fades out while A fades in. With only A in the stack, the lookup gives null, no animation is set, remove(A) runs alone, and the splash is started as today. With no animations configured, the helper does nothing and the operations in both cases are the ones issued now.

The code after the transaction relies on the workflow list being current: it checks whether the list is empty and otherwise calls onBackStackChanged on the new top. An exit animation does not disturb that. commitNow takes the removed fragment out of the manager's list straight away, and only its view lingers until the animation ends. A quick second finish therefore acts on the correct top.

clearOtherWorkflows needs no animation, since the workflows it removes are hidden already, and I say so in its comment. The one case to watch is calling it straight after startWorkflow, when the previous top may still be animating out; its exit is then probably cut short, which seems acceptable. Another thing to check on a device is drawing order on finish, because the container may draw the leaving view below the returning one. Fades and paired slides tolerate that, while a leaving slide over a still, opaque screen might not be seen.

A test should pin down the stack first: with animations configured, starting B over A leaves A hidden and B on top, and finishing B leaves A alone and shown. It should also cover finishing the only workflow, which must still end with a single splash workflow. Lastly, a delegate built without animations should pass the same checks, so that the default stays equal to present behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import com.dormeria.R
 import com.dormeria.lib.navigator.Navigator
@@ -20,8 +21,14 @@
  * Keeps the workflows as a stack of [WorkflowContainerFragment]s in R.id.workflowHost, only the top
  * one shown. When the last workflow finishes, a new one starts at the splash screen, which detects
  * where to go next.
+ *
+ * With [animations] set, the switch from one workflow to another is animated. A workflow with no
+ * other beneath it appears and disappears at once.
  */
-class ActivityNavigationDelegate(private val activity: FragmentActivity) : Navigator {
+class ActivityNavigationDelegate(
+    private val activity: FragmentActivity,
+    private val animations: WorkflowAnimations? = null
+) : Navigator {
 
     private val fragmentManager get() = activity.supportFragmentManager
     /**
@@ -48,9 +55,13 @@
 
     /**
      * The previous top is hidden, not removed, so it keeps its state until this workflow finishes.
+     * Without a previous top there is nothing to replace, so the workflow appears unanimated.
      */
     override fun startWorkflow(destination: Destination) = fragmentManager.commitNow {
-        topWorkflowFragment?.let { hide(it) }
+        topWorkflowFragment?.let {
+            animateStart()
+            hide(it)
+        }
         add(R.id.workflowHost, WorkflowContainerFragment.create(destination))
     }
 
@@ -75,18 +86,48 @@
 
     override fun finishWorkflow() {
         val top = topWorkflowFragment ?: return
+        // The top is still listed here, so dropLast(1) selects the workflow beneath it.
+        val beneath = workflows.dropLast(1).lastOrNull()
         fragmentManager.commitNow {
+            // The last workflow leaves at once, so that no empty host shows behind an animation.
+            if (beneath != null) animateFinish()
             remove(top)
-            // Inside the lambda the top is still listed, because removal applies only at commit,
-            // so dropLast(1) selects the workflow beneath it.
-            workflows.dropLast(1).lastOrNull()?.let { show(it) }
+            beneath?.let { show(it) }
         }
         if (workflows.isEmpty()) startWorkflow(Destination.Generic.Splash)
         else topWorkflowFragment?.onBackStackChanged()
     }
 
+    /**
+     * Never animated, because the workflows removed here are already hidden.
+     */
     override fun clearOtherWorkflows() {
         val others = workflows.dropLast(1)
         if (others.isNotEmpty()) fragmentManager.commitNow { others.forEach { remove(it) } }
     }
+
+    // Custom animations affect only the operations added after them, so both helpers must be called
+    // before the fragments are added, removed, shown or hidden.
+    private fun FragmentTransaction.animateStart() {
+        animations?.let { setCustomAnimations(it.startEnter, it.startExit) }
+    }
+
+    private fun FragmentTransaction.animateFinish() {
+        animations?.let { setCustomAnimations(it.finishEnter, it.finishExit) }
+    }
 }
+
+/**
+ * Animation resources for the switch between two workflows. The value 0 leaves that side of the
+ * switch without animation.
+ */
+class WorkflowAnimations(
+    /** Played by the new workflow when it starts over another. */
+    val startEnter: Int = 0,
+    /** Played by the previous workflow when a new one starts over it. */
+    val startExit: Int = 0,
+    /** Played by the workflow beneath when it comes back to the top. */
+    val finishEnter: Int = 0,
+    /** Played by the finished workflow when it leaves. */
+    val finishExit: Int = 0
+)
